A media connection config can be built with no context or with a null connection mode, and the mistake surfaces only later, far from its cause, or never. Building such a config should fail immediately with a message saying which setting is missing and how to supply it.

Today build() passes the builder straight to the constructor, whatever state it is in. The builder's own comment says context stays null when nobody sets it, so a forgotten context still yields a config that looks complete. AMRTCMediaConnection then hands config.getContext() to AMRTCAudioManager.create, and AMRTCMediaFactory stores it in mContext, so the failure probably appears somewhere in audio or factory setup with nothing pointing back to the builder. A null mode is quieter: the connection only asks whether the mode equals AMRTCMediaConnectionModeServer, so null is treated like any non-server mode and the local stream goes into the SDP without anyone having chosen that.

I put both checks in build() and not in the setters. A context that was never supplied involves no setter call at all, so only build() can notice it. Checking there also judges the final state of the builder, so a null that is later replaced by a real value does no harm. IllegalStateException fits, because the fault lies in what the builder holds and not in an argument to build(). I prefer failing on a null mode to quietly falling back to the client mode, since a fallback would keep hiding the caller's mistake.

The other values documented as null by default, namely eglBase, okHttpClient, subscribeIds and mediaConfigs, remain acceptable. The factory already tests mediaConfigs for emptiness, and I have no grounds to call the rest mandatory. The defaults comment has to stop listing context among the harmless nulls, and build() should document the exception.

As an example, new Builder().build() currently returns a config whose context is null; it will throw with a message naming context(...). With a real context and a null mode, it currently returns a config too, and will throw naming mediaConnectionMode(...). A test should pin both cases, plus a builder with only a context set, which must still build in client mode. AMSDKMeetingManagerImpl probably sets a context already, but that still has to be checked.

@@ -177,8 +177,8 @@
      * Defaults when a setter is never called: simulcast, data channel, texture capture, louder
      * speaker, audio proximity, open mic, audio and BWE are true. Congress mode and logger are
      * false. Video hardware acceleration and subscribe limit are false as Java defaults. eglBase,
-     * context, okHttpClient, subscribeIds and mediaConfigs stay null. The mode is
-     * AMRTCMediaConnectionModeClient.
+     * okHttpClient, subscribeIds and mediaConfigs stay null. The mode is
+     * AMRTCMediaConnectionModeClient. Context has no default and must be set before build().
      */
     public static final class Builder{
 
@@ -317,8 +317,19 @@
         /**
          * Each call makes a new config from the builder's current values, so one builder can
          * produce several configs that share the same context, client and list objects.
+         *
+         * @throws IllegalStateException if the context is missing or the connection mode is null
          */
         public AMRTCMediaConnectionConfig build() {
+            if (context == null) {
+                throw new IllegalStateException("Media connection config has no context: "
+                        + "call context(...) with a non-null Context before build()");
+            }
+            if (mediaConnectionMode == null) {
+                throw new IllegalStateException("Media connection config has a null connection mode: "
+                        + "pass a non-null mode to mediaConnectionMode(...), "
+                        + "or leave it uncalled to use the client mode");
+            }
             return new AMRTCMediaConnectionConfig(this);
         }
     }
